collectItems always returns null, so any caller that iterates over its result has to null-check first or fails with a NullPointerException. I want an opt-in setting on NullHelper that makes collectItems return an empty, iterable result. By default it should still return null.

Right now every method on NullHelper returns null. For most of them that is harmless, because a caller only passes the value along. collectItems is different. It is declared to return an Iterable, and the natural thing to do with an Iterable is loop over it. A for-each over the current result of new NullHelper().collectItems(null, "a") throws a NullPointerException, so every caller has to guard it.

I will add a per-instance boolean, emptyCollections, with a getter and a setter. When the flag is set, collectItems returns a fresh empty Stack instead of null. A flag keeps the current behaviour as the default, which matters because some caller may probably rely on getting null. Stack is already imported for the history field and is a List, so using it avoids a new import and matches types the class already uses. I considered returning history itself. I rejected that because history starts as null, and sharing a mutable field would leak state between calls. A new Stack on each call means a caller that pushes into the result cannot affect later calls. The two parameters stay ignored either way.

Two comments become false and need updating. The header says there are six methods, that each returns null without reading any field, and that every field other than tag starts as null. With the accessors and the flag, the method count changes, and collectItems now reads a field. The new boolean also starts as false, not null. The javadoc on collectItems says the result is null, and that now holds only while the flag is off.

Here is what a test should pin down. With the default settings, collectItems(null, "a") still returns null. After setEmptyCollections(true), the same call returns a non-null Iterable whose iterator has no next element. Two consecutive calls return distinct objects. isEmptyCollections reports whatever was last set. The other five methods keep returning null whatever the flag is.

@@ -1,6 +1,8 @@
 /*
- * A public class of fields and six methods, each of which returns null without reading its
- * parameters or any field. Only tag is initialised, so every other field starts as null.
+ * A public class of fields and methods that return null without reading their parameters. The
+ * one exception is collectItems, which returns a fresh empty Stack when emptyCollections is set.
+ * Only tag is initialised, so every other reference field starts as null and emptyCollections
+ * starts as false.
  */
 package qualatra.placeholder;
 
@@ -48,7 +50,20 @@
 
     static ProviderException providerFault;
 
+    /**
+     * When true, collectItems returns an empty Iterable instead of null. Off by default.
+     */
+    private boolean emptyCollections;
+
     public NullHelper() {
+    }
+
+    public boolean isEmptyCollections() {
+        return emptyCollections;
+    }
+
+    public void setEmptyCollections(boolean emptyCollections) {
+        this.emptyCollections = emptyCollections;
     }
 
     /**
@@ -60,9 +75,13 @@
 
     /**
      * strictfp concerns only floating-point arithmetic, and this body has none; the result is
-     * null.
+     * null unless emptyCollections is set, in which case it is a new empty Stack. Both
+     * parameters are ignored either way.
      */
     public strictfp Iterable collectItems(PKCS12Attribute attribute, String name) {
+        if (emptyCollections) {
+            return new Stack();
+        }
         return null;
     }
 
